The text-with-button tag can only show the value it submits. A search button usually picks a record that is sent by its code but should be read by its name, such as an id of 1001 shown as "Warehouse A". Today the box shows the raw code, both when the page first loads and after the page script has picked something. The tag should accept an optional display text that is shown in place of the value while the value is still what gets submitted. Page scripts also need a simple way to set a new code and name pair after a pick, as `setValueText(value, text)` on the field. When no display text is given, the tag should behave exactly as it does today.

Today doTag builds an Ext ComboBox that has no real list. Its store is declared with fields 'id' and 'text' and built from `data: ['', '']`. Its valueField is 'id' and its displayField is 'text', and hiddenName is the tag's name. When the escaped value is non-empty, a `value: '?'` entry is written. Because no record in that store carries a real id, the combo probably finds no match when it sets its initial value. It then falls back to showing the value itself, since no valueNotFoundText is configured. So the box and the hidden field end up holding the same string. The valueField/displayField split is configured, but nothing ever feeds it.

That is the gap. A search trigger almost always picks a keyed record. The code should be submitted and the name should be shown. The ComboBox already supports exactly that through its store lookup: setValue looks up the record whose valueField matches and displays that record's displayField. So the least invasive way to get a display text is to put the right pair into the store. A second hidden input, or overwriting the visible input's DOM value after render, would work against the widget. The first focus or blur, or any later setValue, would put the raw value back.

I will add an optional string attribute, displayText, with the usual getter and setter. When its escaped form is non-empty, the store is emitted as one row holding the escaped value and the escaped text. The value entry is then always written, so the initial setValue finds that row and shows the text. When the display text is empty, the old store line `data: ['', '']` is emitted unchanged, and the value entry keeps its old condition. A page that does not use the attribute gets the same script as today, apart from the added setValueText helper.

FormatCode has a constraint. Every call in this file passes at most one argument, and the render line `EXT_?.render('HTML_?')` uses getId() for both placeholders. So a single argument evidently fills every '?' on the line, and I cannot put value and text into one line. I will split the store literal over four add calls: the opening `data: [[`, a line `'?',` with the value, a line `'?'` with the text, and the closing `]]}),`. JavaScript does not care about the line breaks inside the array literal, and each call uses the form already used here. I escape the display text with BeanUnit.getESCEdit, the same call already used for the value, so quotes in a name cannot break the single-quoted literal.

getValue() may be null today, and BeanUnit.getESCEdit may hand back null for it. The old path was safe because it only wrote the value after isNotEmpty. In the new branch the value is written unconditionally, so I fall back to an empty string there (rowValue). Otherwise the row and the value entry could read 'null'. With an empty value and a non-empty text, the store row is ['', text] and the value entry is ''. setValue('') should then still find that row and show the text. I consider that the sensible reading of "a name without a code yet". I compute value, text and hasText above the store line, because the store now depends on them. The old declaration of value further down goes away, and that value block becomes an if/else on hasText.

The initial render is only half of the story. After a pick, the page script today can only call setValue with one string. With the store holding only the initial pair, that new code would again be shown raw. So right after render I will also attach a helper to the EXT_<id> instance, `setValueText = function(v, t)`. It reloads the store with the single row [[v, t]] and calls setValue(v). loadData on a SimpleStore probably replaces the existing records by default rather than appending, so the store keeps exactly one row, matching the initial shape. Like the restrictHeight and expand overrides, the helper is assigned on the instance after render, so it affects only this field. The comment that currently speaks of "the two overrides that follow" has to be reworded to include the helper. The helper is emitted whether or not displayText is set, because it is useful to any page script. It adds a property and changes nothing that already happens on the page.

An alternative the code suggests is valueNotFoundText, which shows a fixed text when the value has no matching record. It is a single string for all values, though, and it would survive later setValue calls with a different code, so it would show a stale name. Putting the pair into the store keeps text and value tied together.

A couple of concrete cases. With value "1001" and no displayText, the script today and after the change has the store line `data: ['', '']` and `value: '1001'`. The box shows 1001 and the hidden field submits 1001. With value "1001" and displayText "Warehouse A", the script today ignores the text. After the change the store is `data: [['1001', 'Warehouse A']]` with `value: '1001'`, so the box shows Warehouse A while the hidden field submits 1001. With both empty, no value entry is written and emptyText stays blank, exactly as now.

Comments need mending in several places. The file's header says the store holds one empty row, which is only true without display text now. The comment over the store line describes only the empty pair. The comment over the value block says the value becomes the initial text in the box, which is no longer true when a display text is given. The javaScript javadoc is a natural place to mention that the page script may call setValueText on EXT_<id>.

Outside this class, the tag's TLD entry probably has to declare the new displayText attribute before a JSP can use it. That still has to be checked. Nothing that callers set today changes meaning. No existing attribute, config entry or default is touched, and the editable: false line stays last, without a trailing comma.

A test should render the tag with only a value and assert that the script is unchanged from today: the old store line is present and the value entry appears only for a non-empty value. A second case should set value and displayText and assert the one-row store literal and the value entry. A third should set only displayText and assert that a `value: ''` entry is written. A fourth should check that a quote in the display text is escaped in the same way as in the value. A last one should check that the setValueText helper appears after the render call for the given id.

@@ -1,8 +1,11 @@
 /*
  * Renders a text box with a search trigger button by configuring an Ext ComboBox that offers no
- * real list. Its store holds one empty row, editable is false, and after rendering its expand
- * method is replaced with script supplied by the page, so opening the list runs that script
- * instead. As in the other input tags, the script for EXT_<id> is built in a FormatCode, the
+ * real list. Its store holds one empty row, or, when displayText is set, one row pairing the
+ * value with that text, so the box shows the text while the hidden field submits the value.
+ * editable is false, and after rendering its expand method is replaced with script supplied by
+ * the page, so opening the list runs that script instead. A setValueText(value, text) helper is
+ * attached to the field for that script. As in the other input tags, the script for EXT_<id> is
+ * built in a FormatCode, the
  * HTML_<id> span is written to the page, and ExtUnit saves the script in the request.
  */
 package com.soldenex.tag.input;
@@ -27,9 +30,18 @@
 
     /**
      * Script text inserted as is, between braces, as the body of the replacement expand function.
-     * It is not escaped or quoted.
+     * It is not escaped or quoted. It may call EXT_<id>.setValueText(value, text) to put a picked
+     * value and its display text into the box.
      */
     private String javaScript;
+
+    /**
+     * Optional text shown in the box in place of the value. When it is non-empty, the store holds
+     * one row pairing the escaped value with this escaped text, and the value entry is always
+     * written, so the box displays this text while the hidden field submits the value. When it is
+     * empty, the box shows the value itself.
+     */
+    private String displayText;
 
     public void doTag() throws JspTagException, IOException {
         super.doTag();
@@ -49,9 +61,22 @@
         formatCode.add("          allowBlank:?, " , getBlank());
         formatCode.add("          valueField :'id',");
         formatCode.add("          displayField: 'text',");
-        // valueField 'id' and displayField 'text' match the two fields declared by this store,
-        // which is built from a single pair of empty strings.
-        formatCode.add("          store:new Ext.data.SimpleStore({fields: ['id', 'text'],data: ['', '']}),");
+        // valueField 'id' and displayField 'text' match the two fields declared by this store.
+        // Without display text the store is built from a single pair of empty strings; with it,
+        // the store holds one row pairing the value with that text, so that setValue finds the
+        // row and shows the text while the hidden field keeps the value.
+        String value =BeanUnit.getESCEdit(getValue());
+        String text =BeanUnit.getESCEdit(getDisplayText());
+        boolean hasText =BeanUnit.isNotEmpty(text);
+        String rowValue = value == null ? "" : value;
+        if(hasText){
+            formatCode.add("          store:new Ext.data.SimpleStore({fields: ['id', 'text'],data: [[");
+            formatCode.add("                '?',", rowValue);
+            formatCode.add("                '?'", text);
+            formatCode.add("          ]]}),");
+        } else {
+            formatCode.add("          store:new Ext.data.SimpleStore({fields: ['id', 'text'],data: ['', '']}),");
+        }
 //        覆写form.ComboBox中的setEditable方法,editable=false时设为只读
         formatCode.add("          setEditable : function(value){");
         // The guard returns when the requested state equals the current one. Otherwise the DOM
@@ -67,10 +92,13 @@
         formatCode.add("                     this.el.removeClass('x-combo-noedit');");
         formatCode.add("                }");
         formatCode.add("          },");
-        // The escaped value, when non-empty, becomes the initial text in the box. When it is
-        // empty, no value entry is written and emptyText is blank.
-        String value =BeanUnit.getESCEdit(getValue());
-        if(BeanUnit.isNotEmpty(value)){
+        // The escaped value, when non-empty, becomes the initial value of the box; the box shows
+        // the display text for it when one is given, otherwise the value itself. With display
+        // text the value entry is written even for an empty value, so the text still appears.
+        // When both are empty, no value entry is written and emptyText is blank.
+        if(hasText){
+            formatCode.add("          value: '?', " , rowValue);
+        } else if(BeanUnit.isNotEmpty(value)){
             formatCode.add("          value: '?', " , value);
         }
         formatCode.add("          emptyText:'',");
@@ -85,13 +113,19 @@
         // Last config entry, so it carries no trailing comma; this tag makes no deleteFlag call.
         formatCode.add("          editable: false");
         formatCode.add("    });");
-        // The two overrides that follow are assigned after render, on the EXT_<id> instance
-        // itself, so they replace the methods only for this one field.
+        // The two overrides and the helper that follow are assigned after render, on the EXT_<id>
+        // instance itself, so they affect only this one field.
         formatCode.add("    EXT_?.render('HTML_?');" , getId());
 //        禁用下拉列表的高度限制
         formatCode.add("    EXT_?.restrictHeight = Ext.emptyFn;" ,getId());
 //        展开时执行页面传入的脚本
         formatCode.add("    EXT_?.expand = function(){"+getJavaScript()+"}" ,getId());
+        // Lets the page script set a picked value together with its display text: the store is
+        // reloaded with that single pair, so setValue shows the text and submits the value.
+        formatCode.add("    EXT_?.setValueText = function(v, t){" ,getId());
+        formatCode.add("        this.store.loadData([[v, t]]);");
+        formatCode.add("        this.setValue(v);");
+        formatCode.add("    };");
         formatCode.add("});");
 
         ExtUnit extUnit=new ExtUnit(getJspContext(),getJspContext().getOut());
@@ -107,4 +141,12 @@
     public void setJavaScript(String javaScript) {
         this.javaScript = javaScript;
     }
+
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
 }
